The help screen shows the company address on its address row, and the phone row can only hand the number to the dialer. People who want to paste the address into a map or chat app, or save the number somewhere, have to retype it by hand. Pressing and holding the phone row should copy the service number, and holding the address row should copy the address, each with a short confirmation. A normal tap on either row must still do exactly what it does today: open the dialer, or open the branch map.

Today every interaction on this screen is a single tap, routed through the one `onClick` method, which compares the clicked view by identity. The phone row builds an `ACTION_DIAL` intent from the literal "tel:000-00000000". The address row builds a `Branch` and opens `BranchLocationActivity`. Neither row offers any way to get its text out. The address row's label is "地址：" followed by `R.string.mivotro_address`, but the row is a `TextView` used as a button, so it cannot be selected. The phone number is not exposed anywhere except inside the tel URI.

The natural Android gesture for this is a long press. I want to keep the routing pattern the class already uses, so the activity will also implement `View.OnLongClickListener` and compare `v` against `phoneBtn` and `addressBtn` in the same way `onClick` does. The other option would be a separate anonymous listener for each row. That would break the file's convention of one handler per event type that matches on identity, so I'm not going that way. Adding the interface is a compatible change, since the class only gains a supertype. Other code only starts the activity by class, and nothing else depends on its listener shape.

The number is currently only part of the URI string. Copying it would mean writing "000-00000000" a second time, and the two copies could drift apart. So I'll pull it into a private constant, `PHONE_NUMBER`. The dial intent becomes `Uri.parse("tel:" + PHONE_NUMBER)`, which yields exactly the same URI as before, so the tap behaviour is unchanged. For the address, I copy `getResources().getString(R.string.mivotro_address)` itself and not the displayed label. Someone pasting into a map search does not want the "地址：" prefix. It is also the same value already put into `Branch.setB_address`.

For the clipboard I'm using `android.text.ClipboardManager` with `setText`. The screen's era and its plain-`Activity` base suggest the app may run on old API levels. This class exists on every level, and on newer platforms the object returned by `getSystemService(CLIPBOARD_SERVICE)` is the content-package manager, which extends it. The cast is therefore safe everywhere. The newer `ClipData` API would need a minimum SDK I can't confirm from here. Feedback is a short `Toast` that names what was copied. The toast text is a hard-coded Chinese string, in the same way this file already hard-codes "地址：".

`onLongClick` returns true for the two rows it handles, so the press is consumed and the normal click does not also fire when the finger lifts. Without that, holding the phone row would copy the number and then open the dialer, which is confusing. For any other view it returns false, though only the two rows are registered. I'm not registering the back button, the hidden `useHelpBtn` or the update row. They carry no copyable content, and the update row's action belongs to `UpdataInfoParser`. Registration goes in `onCreate`, right after the existing `setOnClickListener` calls.

Here is an example. Today, a long press on the phone row falls through to the framework default. The row has no long-click listener, so the press ends as an ordinary click and the dialer opens with "tel:000-00000000". With the new handler, the same press puts "000-00000000" on the clipboard, shows "已复制到剪贴板：000-00000000", and returns true, so the dialer does not open. A short tap still produces the identical `ACTION_DIAL` intent. Long-pressing the address row copies the bare address string and leaves the map closed. A short tap still builds the `Branch` with the same name, address and the coordinates "120.2092709" / "30.2083907", nested in the "branch" bundle as before.

The existing comments all stay true. The `ACTION_DIAL` note about not needing a call permission still applies, and copying to the clipboard needs no permission either. The Umeng pairing in `onResume`/`onPause` is untouched. I need two new imports, `android.text.ClipboardManager` and `android.widget.Toast`, placed in the file's alphabetical order.

A Robolectric test alongside the existing one should pin this down. It should call `performLongClick()` on the phone row and assert that the clipboard text equals "000-00000000" and that no activity was started. The same check should be done for the address row against the `mivotro_address` resource. Then `performClick()` on the phone row should still produce an `ACTION_DIAL` intent whose data is "tel:000-00000000".

@@ -10,10 +10,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivotro.hangzhou.entity.huilife.Branch;
 import com.mivotro.hangzhou.ui.R;
@@ -24,7 +26,10 @@
  * 帮助 - 帮助
  * 拨打电话 
  */
-public class HelpHelpActivity extends Activity implements View.OnClickListener {
+public class HelpHelpActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
+	
+	/** 客服电话号码 **/
+	private static final String PHONE_NUMBER = "000-00000000";
 	
 	/** 返回功能按钮 **/
 	private Button backBtn = null;
@@ -60,6 +65,9 @@
 		phoneBtn.setOnClickListener(this);
 		addressBtn.setOnClickListener(this);
 		checkUpdateBtn.setOnClickListener(this);
+		// 长按电话或地址可复制到剪贴板
+		phoneBtn.setOnLongClickListener(this);
+		addressBtn.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -69,7 +77,7 @@
 		}else if(v == phoneBtn) {
 			// ACTION_DIAL only fills the dialer with the number and the user still has to press
 			// call, so this needs no call permission.
-			Intent callPhoneIntent = new Intent (Intent.ACTION_DIAL,Uri.parse("tel:000-00000000"));
+			Intent callPhoneIntent = new Intent (Intent.ACTION_DIAL,Uri.parse("tel:" + PHONE_NUMBER));
 			startActivity(callPhoneIntent);
 		}else if(v == useHelpBtn) {
 			//使用帮助按钮已隐藏，不做处理
@@ -95,6 +103,28 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// 返回true表示已处理长按，松手时不再触发拨号或地图
+		if(v == phoneBtn) {
+			copyToClipboard(PHONE_NUMBER);
+			return true;
+		}else if(v == addressBtn) {
+			copyToClipboard(getResources().getString(R.string.mivotro_address));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 复制文字到剪贴板并提示
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "已复制到剪贴板：" + text, Toast.LENGTH_SHORT).show();
+	}
+
 	/* Umeng 统计 **/ 
 	@Override
 	protected void onResume() {
